The payment picker trusts whatever it finds under the options extra. If that extra holds an array, the cast throws straight away. If it holds null, the adapter is handed null. If it holds a list with stray element types, the failure only shows up later, when the adapter reads an item. And when no options arrive at all, the user lands on an empty screen with no way to pick anything.

The picker should accept the options in any reasonable form and keep only real payment options. When nothing selectable remains, it should close itself as cancelled, so the caller gets a clear answer.

Today `onActivityCreated` calls `extractPaymentOptionsFromIntent`, then `configurePaymentList`, and then makes the two layout tweaks. The extraction is a single unchecked cast of `getSerializableExtra` to `List<PaymentOption>`, and it runs only when `hasExtra` is true. Otherwise the field keeps the empty `ArrayList` the constructor created. The comment above the cast already admits the weakness: a wrong element type is not caught here and only fails later, when the adapter reads an item.

There are really three distinct bad inputs, and they fail in different places. The first is an extra whose value is not a `List` at all, for example a `PaymentOption[]` or a single option. That throws `ClassCastException` right inside `onActivityCreated`. The second is an extra that is present but null. `hasExtra` is true, the cast of null succeeds, and `paymentOptions` becomes null. `setPaymentOptions(null)` then probably breaks the adapter the first time it counts items. The third is a list with foreign elements, which survives until binding.

The fourth case is not a crash but a dead end: no usable options at all. The adapter is built in select mode over an empty list. Nothing is clickable, so `onPaymentContentClicked` can never fire and `finishWithPaymentOption` can never run. The only way out is the back button, and the caller learns nothing explicit from the screen itself.

I want extraction to produce a clean list, always non-null, holding only `PaymentOption` instances. I read the extra as a plain `Serializable` and branch on its shape. A `Collection` is walked element by element. An `Object[]` is walked the same way. Anything else is treated as a possible single option. Each element passes through one small check that adds it only if it is an `instanceof PaymentOption`. Nulls and foreign types fail that test and drop out.

A null extra is not an instance of anything, so it naturally yields an empty list. That removes the null case without a separate branch.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That only covers the non-list case. A list of the wrong element type would still slip through, because generics are erased and the cast itself does not inspect elements. Filtering is the only approach that actually guarantees the adapter sees `PaymentOption`s. Copying into a fresh `ArrayList` also means the fragment no longer shares a list object with the intent extras, which is a small bonus.

For the empty case, I check `paymentOptions.isEmpty()` right after extraction. If it is empty, I set `Activity.RESULT_CANCELED` on the host, finish it, and return before the list and layout are configured. The activity is going away, so configuring views would be wasted work. Cancelled is the natural result: the user did not pick anything, and a caller waiting in `onActivityResult` can treat it exactly like a back press.

I do this through the `activity` field, which is assigned at the top of `onActivityCreated`. It only needs `setResult` and `finish`, so it does not depend on the host being `SelectPaymentActivity`. That matters because `finishWithPaymentOption` keeps its cast to `SelectPaymentActivity` unchanged.

Two examples make the difference concrete. Suppose the intent carries an `ArrayList` with two payment options. Today the fragment shows those two cards. With the new lines it still shows two cards, now from a copied list, in the same order. Suppose instead the extra is present but its value is null. Today `paymentOptions` becomes null and the adapter receives null. With the new lines it becomes an empty list, the host finishes with `RESULT_CANCELED`, and no list is built.

A third example is a `PaymentOption[]` with one entry. Today that throws `ClassCastException` inside `onActivityCreated`. With the new lines it yields a one-element list and one clickable card.

One behaviour change is visible to callers and deserves to be named. An intent with no options extra at all used to show an empty list. It now closes the screen at once as cancelled. I think that is the intended outcome rather than a regression, since the empty screen offered nothing to do. Callers that launch the picker probably already handle a cancelled result, because back has always produced one. That still has to be checked where `SelectPaymentActivity` is started.

A few other places change with this. The file header should say the host is closed as cancelled when nothing usable arrives. The Javadoc on `paymentOptions` no longer describes only the starting state, so it must also say the list holds filtered entries. The comment on the cast goes away together with the cast, since the failure it warned about no longer exists.

The new code needs three imports: `android.content.Intent` for the local variable, `java.io.Serializable` for the extra, and `java.util.Collection` for the branch. Everything else it calls, namely `getSerializableExtra`, `hasExtra`, `setResult` and `finish`, is platform API already in use or on the already-imported `Activity`. The extra key `SelectPaymentActivity.EXTRA_PAYMENT_OPTIONS` stays the same, so nothing about how callers fill the intent has to change. The view-binding class still finds the same two `@BindView` fields.

Tests should pin down each input shape:
- a list of options is shown in order;
- an array is accepted;
- a single option is accepted;
- a list mixing a `String`, a null and a `PaymentOption` shows only the option;
- a null extra finishes the host with `RESULT_CANCELED`;
- a missing extra finishes the host with `RESULT_CANCELED`.

The last two should also assert that no adapter was set on the RecyclerView, which proves the early return happens before `configurePaymentList`.

@@ -2,12 +2,15 @@
  * Lets the user pick one payment option. The fragment reads the list from its host activity's
  * launch intent and shows it through a select-mode adapter. A tap on a card ends the host
  * SelectPaymentActivity with that option as the result. It binds its views in onCreateView, then
- * sets up the list and layout tweaks in onActivityCreated.
+ * sets up the list and layout tweaks in onActivityCreated. The intent may carry the options as a
+ * collection, an array or a single option; only real payment options are kept. When none remain,
+ * the host is finished as cancelled instead of showing an empty list.
  */
 package no.evralia.cardboard.main.payment.select;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.evralia.cardboard.R;
@@ -36,7 +41,8 @@
     RecyclerView paymentRecyclerView;
     protected LinearLayoutManager layoutManager;
     /**
-     * Starts empty, so the adapter gets an empty list when the intent carries no options extra.
+     * Starts empty and is replaced by a filtered copy of the intent extra. It is never null and
+     * holds only PaymentOption instances.
      */
     private List<PaymentOption> paymentOptions;
     private Activity activity;
@@ -75,6 +81,11 @@
         // The options must be extracted before configurePaymentList, which hands the current list
         // to the adapter. The view fields bound in onCreateView are already set by this point.
         extractPaymentOptionsFromIntent();
+        if (paymentOptions.isEmpty()) {
+            // Nothing can be picked, so an empty list would leave the user on a dead-end screen.
+            finishWithoutPaymentOption();
+            return;
+        }
         configurePaymentList();
         setFitsSystemWindowProperty();
         setTopMarginForRecyclerView();
@@ -91,10 +102,38 @@
     }
 
     private void extractPaymentOptionsFromIntent() {
-        if (activity.getIntent().hasExtra(SelectPaymentActivity.EXTRA_PAYMENT_OPTIONS)) {
-            // The cast is unchecked. A wrong element type only fails later, when the adapter reads
-            // an item.
-            paymentOptions = (List<PaymentOption>) getActivity().getIntent().getSerializableExtra(SelectPaymentActivity.EXTRA_PAYMENT_OPTIONS);
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(SelectPaymentActivity.EXTRA_PAYMENT_OPTIONS)) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(SelectPaymentActivity.EXTRA_PAYMENT_OPTIONS);
+        paymentOptions = toPaymentOptions(extra);
+    }
+
+    /**
+     * Copies every PaymentOption found in the extra into a new list, keeping their order. A
+     * collection or array is walked element by element; any other value counts as a single
+     * option. Nulls and elements of other types are dropped.
+     */
+    private static List<PaymentOption> toPaymentOptions(Serializable extra) {
+        List<PaymentOption> options = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addIfPaymentOption(options, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addIfPaymentOption(options, item);
+            }
+        } else {
+            addIfPaymentOption(options, extra);
+        }
+        return options;
+    }
+
+    private static void addIfPaymentOption(List<PaymentOption> options, Object item) {
+        if (item instanceof PaymentOption) {
+            options.add((PaymentOption) item);
         }
     }
 
@@ -102,6 +141,11 @@
         // A host that is not SelectPaymentActivity makes this cast throw ClassCastException.
         SelectPaymentActivity selectActivity = (SelectPaymentActivity) getActivity();
         selectActivity.finishWithPaymentOption(paymentOption);
+    }
+
+    private void finishWithoutPaymentOption() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
